The two startSession overloads in the pricing session repeat nearly the same body: each posts a job that sets the running flag and tells the session tracker to start, then immediately passes the new-user value to the grant provider. The only difference is that the locale form also stores the UI locale. Any future fix to start ordering has to be made twice and could easily drift between the overloads. Please fold them into one shared start path. Observable behaviour must stay exactly as it is, including the one-argument form leaving any stored locale alone.

Both startSession overloads post an anonymous Runnable through dispatcher.executeIncoming and then call grantProvider.setNewUserSession(newUser) on the caller's thread. Inside the job, running is set to newUser and currentSession.startSession(PricingSessionImpl.this) is called. The locale overload also assigns PricingSessionImpl.this.uiLocale between those two statements. Apart from that single assignment and the comments, the two bodies are the same, and the subtle points are written out only once: setNewUserSession runs before the job, and running mirrors newUser rather than being set to true. The second overload just says it is the same as the first.

The shape of the duplication makes it easy to collapse the wrong way. The obvious shortcut is to have startSession(newUser) call startSession(newUser, null), or startSession(newUser, this.uiLocale). Neither is safe. Passing null would wipe a locale stored by an earlier start, which the one-argument form never does today. Reading this.uiLocale at post time is also wrong. uiLocale is a plain field that is written only when a job runs. If a locale start is still queued when a one-argument start is posted, the second job would write back the stale value and undo the first. For example, startSession(true, Locale.FRENCH) followed at once by startSession(false) currently ends with uiLocale FRENCH and running false. Under the post-time-read shortcut it could end with uiLocale null.

So I want one private method that owns the posting and the grant-provider call, with the locale write as an explicit option. It takes newUser, a storeLocale boolean and the locale. The job sets running, assigns uiLocale only when storeLocale is true, and then calls the tracker. After posting, the method calls setNewUserSession. Each public overload becomes a one-line delegation. The one-argument form passes false and null. The locale form passes true and its argument. A boolean switch is a little blunt, but it states the real difference between the overloads directly and keeps the write order the same as the locale overload: running, then uiLocale, then the tracker.

I also considered folding resumeSession into the same helper, since it also ends in currentSession.startSession. I am leaving it alone. Resume deliberately touches neither running nor the grant provider's new-user flag, and its comment says so. Forcing it through the same path would need a second switch and would blur that contrast.

The comments move with the code. The explanation of why the grant provider can see the new-user value before the session counts as started goes into the helper's doc comment. So does the note that running takes the value of newUser, kept beside the assignment. The locale overload keeps the remark that getUiLocale returns null until the job has run, now phrased as storing the locale when the job runs. The one-argument overload gains a short remark that it leaves uiLocale as it is, since that is now the visible difference between the two calls.

The ordering guarantees stay the same. Both overloads still post exactly one job per call through executeIncoming, so jobs from start, stop, pause and resume keep their posting order. setNewUserSession still runs synchronously after the post, on the calling thread. The field names, the uiLocale field itself and every public signature are unchanged. The helper is private, so the session manager and the handlers that call getWalletImpl and getGrantProviderImpl are not affected. The lambda-free anonymous class style stays as the file already uses it.

Two examples check the behaviour. startSession(false, Locale.GERMAN) followed by the job running gives running false, uiLocale GERMAN, a tracker start, and a grant provider told false. That matches the current locale overload. startSession(true) on a fresh session gives running true and uiLocale still null, with the tracker started and the grant provider told true. That matches the current one-argument overload, and the helper's storeLocale of false keeps the field untouched.

A test should pin down the ordering case above. It would post a locale start and then a one-argument start before draining the dispatcher, and assert that getUiLocale still returns the first locale while isRunning reflects the second call's newUser. A second test should check that getUiLocale stays null after a one-argument start. A third should check that the grant provider's new-user value is set before the posted job has executed.

@@ -109,30 +109,33 @@
 
     @Override
     public void startSession(final boolean newUser) {
-        // The flag and tracker updates happen when the dispatcher runs this job, but
-        // setNewUserSession below runs at once on the caller's thread. So the grant provider can
-        // see the new-user value before the session counts as started.
+        // Leaves uiLocale as it is.
+        postStart(newUser, false, null);
+    }
+
+    @Override
+    public void startSession(final boolean newUser, final Locale uiLocale) {
+        // Stores uiLocale when the posted job runs, so getUiLocale returns null until then.
+        postStart(newUser, true, uiLocale);
+    }
+
+    /**
+     * Shared body of both startSession overloads. The flag and tracker updates happen when the
+     * dispatcher runs the posted job, but setNewUserSession runs at once on the caller's thread,
+     * so the grant provider can see the new-user value before the session counts as started.
+     * The job writes uiLocale only when storeLocale is true.
+     */
+    private void postStart(final boolean newUser, final boolean storeLocale,
+                           final Locale uiLocale) {
         dispatcher.executeIncoming(new Runnable() {
             @Override
             public void run() {
                 // running takes the value of newUser, so a session started with newUser false
                 // reports isRunning false.
                 running = newUser;
-                currentSession.startSession(PricingSessionImpl.this);
-            }
-        });
-        grantProvider.setNewUserSession(newUser);
-    }
-
-    @Override
-    public void startSession(final boolean newUser, final Locale uiLocale) {
-        // Same as the one-argument form, but the posted job also stores uiLocale. getUiLocale
-        // returns null until that job has run.
-        dispatcher.executeIncoming(new Runnable() {
-            @Override
-            public void run() {
-                running = newUser;
-                PricingSessionImpl.this.uiLocale = uiLocale;
+                if (storeLocale) {
+                    PricingSessionImpl.this.uiLocale = uiLocale;
+                }
                 currentSession.startSession(PricingSessionImpl.this);
             }
         });
